The monthly ledger screen always lists every record of the month, income and spending mixed together. Someone who wants to check just what they spent, or just what came in, has to scan the whole list. Tapping the income total or the spending total should narrow the list to that kind of record, and tapping the same total again should bring back the full list. The month's income, spending and balance figures must keep showing the whole month. It should be clear which filter is active, and the choice should hold when the data reloads or the month changes.

Today `loadData` fetches the month's records with `DbFinancical.getMonthList(mCurrentDate)`. It shows the empty view when that list is empty and hands the whole list to `AccountUtil.getFinancialGroup` to build the groups for the adapter. In the same pass it adds up `spendCount` and `incomeCount`: type 0 counts as spending and every other type as income. The list and the totals always describe exactly the same set of records, and the user has no way to narrow the list.

The header already offers a natural control. `tv_income` and `tv_spend` are looked up in `initView` before `initEvent()` runs, so click listeners can be attached to them in `initEvent` next to the swipe and login-banner listeners. Tapping a total is the obvious gesture for "show me these". It needs no new views in the layout, and the existing lambda listener style carries over directly.

For state I want a single int field holding one of three private constants: show all, spending only, or income only. The two filter values line up with the type rule the loop already uses. Spending means `getType() == 0`, and income means any other type, exactly as the comment in `loadData` says. I put that rule in a small `matchesFilter` helper so the interpretation of the type lives next to the existing one and is not spread around. A toggle method sets the field, or resets it to "all" when the same total is tapped twice, then updates the indicator and calls `loadData`.

One alternative is to filter inside the adapter or to query the database per type. I avoid both. The adapter's contract is only `setList` with groups, and the database helper only offers the month query. Filtering the `FinancialInfo` list before grouping keeps the change inside this screen and reuses `getFinancialGroup` unchanged. It also means the totals can still be summed from the full list in the same loop. So the loop now walks the full month list, adds to the totals as before, and collects the records that pass the filter into a new `ArrayList`. That `ArrayList` is the one new import.

The totals must stay whole-month figures, because a balance computed from a filtered list would be meaningless. Take a month with one income record of 300 and one spending record of 500. Today the list shows both records and the balance reads "-" plus `formatPrice(200)`. With the spending filter active, the list shows only the 500 record. `incomeCount` is still 300, `spendCount` is still 500, and `initCountMoney` still produces the same "-" balance, because the summing ignores the filter. Tapping the spending total again restores both records.

The empty view now has to follow what is actually shown. With the original condition, a month that has income but no spending would show a blank list under the spending filter, with no empty view. So the visibility check moves after the loop and tests the filtered list's size, and its comment changes to cover both the empty month and the empty filter result. The expand loop and `setAdapter` work on `groupList` as before, now built from the filtered records, so every shown group is still expanded. A null list from the database still fails at the for-each loop, as it does today. That is not part of this task, so I leave it alone.

For feedback I dim the total that is being hidden with `setAlpha(0.5f)` and keep the other at full opacity. When no filter is active, both go back to 1. This is plain `View` API, it needs no new drawables or strings, and it reads clearly next to the existing coloured totals. The indicator is updated only in the toggle, since nothing else changes the filter.

I keep the filter across month changes and reloads on purpose. `onBillDetailEvent`, the date popup, `refresh`, `onUpdateEvent` and swipe-to-refresh all end in `loadData`, and `loadData` reads the current filter. Someone browsing their spending month by month therefore keeps seeing spending, and the dimmed total reminds them the list is narrowed. Nothing resets the field except tapping the active total again.

Nothing outside the screen changes. `newInstance`, `refresh` and the public fields keep their signatures, and the default filter is "all". Until the user taps a total, the screen behaves exactly as before: the same list, the same empty view for an empty month, and the same totals. The class comment at the top gains a sentence about tapping the totals, so it still describes what the screen does.

A test should pin down several cases. With a mixed month, tapping spending leaves only type 0 records in the groups, while `tv_income`, `tv_spend` and `tv_balance` keep their unfiltered text. Tapping spending and then income switches directly to income-only, and a second tap on income returns to the full list with both alphas at 1. A month with only income records shows the empty view under the spending filter and hides it again when the filter is cleared. Finally, after the filter is set, a `BillDetailEvent` to another month should load that month still filtered.

@@ -3,8 +3,9 @@
  * the month's records, grouped by AccountUtil.getFinancialGroup. The month can come from the
  * newInstance argument, from the title's date popup or from a BillDetailEvent. Each of these paths
  * updates cal and mCurrentDate, then calls loadData. Swipe-to-refresh and UpdateEvent also reload
- * the data, and UserEvent switches the login banner. The EventBus registration made in initView is
- * released in onDestroy.
+ * the data, and UserEvent switches the login banner. Tapping the income or spending total narrows
+ * the list to that kind of record, and tapping it again shows all records; the totals always cover
+ * the whole month. The EventBus registration made in initView is released in onDestroy.
  */
 package com.lormelia.core.account.ui;
 
@@ -33,6 +34,7 @@
 import com.lormelia.core.account.model.FinancialInfo;
 import com.lormelia.core.account.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +72,15 @@
     private double spendCount = 0.0;
     private double balance = 0.0;
     private DetailExpandAdapter adapter;
+
+    /**
+     * Which records the list shows: all of them, only spending (type 0) or only income (any other
+     * type). The totals are never filtered.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_SPEND = 0;
+    private static final int FILTER_INCOME = 1;
+    private int mFilterType = FILTER_ALL;
 
     /**
      * Passes the month to show as a serialized Date under the "date" key, which initView reads
@@ -155,6 +166,10 @@
     private void initEvent() {
         mSwipeLayout.setOnRefreshListener(() -> loadData());
 
+        // Tapping a total narrows the list to that kind of record; tapping it again shows all.
+        tv_spend.setOnClickListener((view) -> toggleFilter(FILTER_SPEND));
+        tv_income.setOnClickListener((view) -> toggleFilter(FILTER_INCOME));
+
         layout_login_alarm.setOnClickListener((view) -> {
             Intent intent = new Intent();
             // The login screen is named by a string built from the app's package name, so this
@@ -162,6 +177,32 @@
             intent.setClassName(mContext, AppUtils.getAppPackageName(mContext) + ".ui.user.UserLoginActivity");
             mContext.startActivity(intent);
         });
+    }
+
+    private void toggleFilter(int filterType) {
+        if (mFilterType == filterType) {
+            mFilterType = FILTER_ALL;
+        } else {
+            mFilterType = filterType;
+        }
+        updateFilterIndicator();
+        loadData();
+    }
+
+    private void updateFilterIndicator() {
+        // The total whose records are hidden is dimmed; both stay opaque when nothing is filtered.
+        tv_spend.setAlpha(mFilterType == FILTER_INCOME ? 0.5f : 1f);
+        tv_income.setAlpha(mFilterType == FILTER_SPEND ? 0.5f : 1f);
+    }
+
+    private boolean matchesFilter(FinancialInfo info) {
+        if (mFilterType == FILTER_ALL) {
+            return true;
+        }
+        if (mFilterType == FILTER_SPEND) {
+            return info.getType() == 0;
+        }
+        return info.getType() != 0;
     }
 
     @Override
@@ -238,13 +279,8 @@
         balance = 0;
 
         List<FinancialInfo> list = DbFinancical.getMonthList(mCurrentDate);
-        // The empty view appears when the month has no records.
-        if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        List<FinancialGroupInfo> groupList = AccountUtil.getFinancialGroup(list);
+        // The totals cover the whole month, while the list only holds records that pass the filter.
+        List<FinancialInfo> shownList = new ArrayList<>();
         for (FinancialInfo info : list) {
             // Type 0 counts as spending, and every other type value counts as income.
             if (info.getType() == 0) {
@@ -252,7 +288,17 @@
             } else {
                 incomeCount += info.getMoney();
             }
-        }
+            if (matchesFilter(info)) {
+                shownList.add(info);
+            }
+        }
+        // The empty view appears when the month has no records, or none of the filtered kind.
+        if (shownList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        List<FinancialGroupInfo> groupList = AccountUtil.getFinancialGroup(shownList);
         adapter.setList(groupList);
         mExpandableListView.setAdapter(adapter);
         // Every group is expanded after the adapter is reattached, so all records show without
